A category row can only be compared with another as a whole, and that comparison includes the row id and the pending flag. The sync code builds its rows with id 0 and pending set, so a freshly read category does not equal its stored row even when nothing about the category has changed. Callers should be able to ask a row whether another one stands for the same category, and separately whether both are listed the same way, with neither answer depending on id or pending. Full equality must keep giving the results it gives today.

The class is an immutable value whose equality covers all seven fields, as its header says. That suits a list that wants to know whether a row is identical to the one it already has, but it is the only question a row can answer. Two of those fields, id and pending, describe the stored record and its state. The other five describe the category itself, and today nothing separates the two groups.

The gap shows where rows come from two directions. ChannelBatcher creates them with 0L as the id and true as pending, while QueryCallable fills every field from temporaries it has probably just read from the database. Once a record has been stored, its id is presumably no longer 0, so the very first comparison in equals, the one on id, already returns false. Any code that wants to know whether a fetched category is already known has to pick the right fields itself, and has to remember that kind is one of them.

Take a stored row with id 41, playlistId 7, some kind, categoryKey "12", name "Drama", sortIndex 3 and pending false. The sync side builds the same category with id 0 and pending true, and everything else equal. Under the present lines equals is false, and it would be equally false if the name had become "Thrillers" or the key had been "99". Three quite different situations give one answer. With the new methods, the unchanged row gives true from isSameCategoryAs and true from hasSameListing. The renamed row gives true and then false, and the row with key "99" gives false from isSameCategoryAs at once.

I want two questions and not one, because they lead to different actions. Whether two rows stand for the same category is a matter of playlistId, kind and categoryKey. Whether they are listed alike is a matter of name and sortIndex. A single check over all five fields would tell a caller that something differs, but not whether it faces a new category or a known one that was renamed or moved, and that is the distinction a sync step would need.

Loosening equals itself is the tempting shortcut, and I reject it. The header promises equality over all seven fields, VodCategoryRow builds its own hash from the hash of its category, and screens may well rely on a changed pending flag making a row unequal. A string key is another possibility, since SeriesScreensKt already joins playlistId and categoryKey into a tab key. That key leaves out kind, though, so it would treat a film category and a series category with the same number as one if it were used across kinds. Comparing the fields directly avoids both the string building and that trap.

With the two methods in place, equals can be expressed through them: id first, then isSameCategoryAs, then hasSameListing, then pending. Each of the seven fields is still compared exactly once and in the same manner, so the result is the same for every pair of rows. Only the order of the middle comparisons shifts, and comparing longs, references and strings has no side effects. The gain is that the split between identity and listing is defined in one place, and equality cannot drift away from it later.

The way kind is compared has to carry over unchanged. Today it goes by reference, and isSameCategoryAs does the same. The constructor does not check kind for null, so two rows that both have a null kind count as the same category if the playlist and key agree, while a null kind never matches a real one. That already holds for equals, and I put it in the constructor's comment because it now concerns two methods.

The argument is a different matter. Both new methods require another row and reject null with the same parameter check the constructor uses for its strings. A missing stored row means the category is new, which the caller should decide for itself; a quiet false would blur it with a row that was found and does not match. Inside equals the check can never fire, since the instanceof test has already ruled null out before the cast.

One consequence of including sortIndex deserves care. If a provider inserts a category near the top, every later one moves by one position, so hasSameListing turns false for all of them although their names are the same. I think that is right, because the position is part of what the user sees and a stored order would otherwise go stale. The comment on the method names both fields so that nobody takes it for a check on the name alone.

Tests should pin the pair with ids 41 and 0 and differing pending: equals false, both new methods true. From there one field at a time should change: playlistId, kind or categoryKey must turn only isSameCategoryAs false, and name or sortIndex only hasSameListing. A further case should confirm that equals still notices each of the seven fields, and a last one that passing null to either method throws. The constructor signature and the public fields stay as they are, so existing callers need no change; moving the sync code over to the new methods is a separate step.

@@ -2,22 +2,31 @@
  * Immutable value for one VOD category row, with value-based equals, hashCode and toString over
  * all seven fields. categoryKey and name must be non-null; the constructor throws at once
  * otherwise, which lets hashCode call their hashCode directly.
+ *
+ * A row also answers two narrower questions than equals: isSameCategoryAs tells whether two rows
+ * stand for one category, and hasSameListing whether they list it alike. Neither looks at id or
+ * pending, so a freshly read row can be held against the one already stored.
  */
 package app.db.query;
 
 
 
 public final class VodCategoryEntity {
+    // Belongs to the stored record, not to the category; the sync code builds new rows with 0.
     public final long id;
+    // These three together say which category the row stands for.
     public final long playlistId;
     public final VodKind kind;
     public final String categoryKey;
+    // These two say how the category is listed.
     public final String name;
     public final int sortIndex;
+    // State of the record, like id no part of the category itself.
     public final boolean pending;
 
     /**
-     * kind is not checked for null here, unlike the two strings.
+     * kind is not checked for null here, unlike the two strings. In isSameCategoryAs and equals a
+     * null kind matches only another null kind.
      */
     public VodCategoryEntity(long id, long playlistId, VodKind kind, String categoryKey, String name, int sortIndex, boolean pending) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryKey, "categoryKey");
@@ -32,6 +41,35 @@
         this.pending = pending;
     }
 
+    /**
+     * Whether both rows stand for the same category: same playlist, same kind, same categoryKey.
+     * The answer stays true when the category was renamed or moved, and between a stored row and
+     * one that has no id yet.
+     */
+    public final boolean isSameCategoryAs(VodCategoryEntity other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+
+        if (this.playlistId != other.playlistId) return false;
+
+        // kind is compared with !=, that is by reference, so two distinct kind objects count as
+        // different even if they look alike.
+        if (this.kind != other.kind) return false;
+
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.categoryKey, other.categoryKey);
+    }
+
+    /**
+     * Whether both rows are listed alike: same sortIndex and same name. This does not tell whether
+     * they stand for the same category; ask isSameCategoryAs for that first.
+     */
+    public final boolean hasSameListing(VodCategoryEntity other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+
+        if (this.sortIndex != other.sortIndex) return false;
+
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -40,17 +78,11 @@
 
         if (this.id != other1.id) return false;
 
-        if (this.playlistId != other1.playlistId) return false;
+        // Covers playlistId, kind and categoryKey
+        if (!isSameCategoryAs(other1)) return false;
 
-        // kind is compared with !=, that is by reference, so two distinct kind objects count as
-        // different even if they look alike.
-        if (this.kind != other1.kind) return false;
-
-        // Compare String fields
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.categoryKey, other1.categoryKey)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, other1.name)) return false;
-
-        if (this.sortIndex != other1.sortIndex) return false;
+        // Covers name and sortIndex
+        if (!hasSameListing(other1)) return false;
 
         if (this.pending != other1.pending) return false;
 
